The full-screen player stretches every video to the exact shape of the display. A landscape clip watched on a portrait phone is squashed sideways and pulled tall, and a 4:3 clip is distorted on any 16:9 screen, so people and places in the footage look wrong. The video should instead keep its own proportions: fill the screen along one side, be centred, and leave empty strips on the other side. This should hold when playback starts, after the activity is paused and resumed, and if the view's size or the video's resolution changes.

The activity sizes its TextureView to the default display's pixel width and height in onCreate, and the comment there says so outright: the view covers the whole screen whatever the video's aspect ratio. A TextureView draws the whole content of its SurfaceTexture over its whole area unless it is given a transform. The MediaPlayer renders decoded frames into that texture, so whatever shape the video has, it ends up spread over the view's shape. Nothing in the file ever learns the video's frame size, so nothing can correct for it.

On a 1080 by 1920 portrait display, a 1920 by 1080 clip is drawn into a 1080 by 1920 rectangle today. Horizontally it is shrunk by 1080/1920 = 0.5625, and vertically it is stretched by about 1.78. That is a distortion of more than three times between the two axes. A 640 by 480 clip on the same screen fares little better. This is the weakness the activity most visibly has, and it sits squarely in the job of this class.

The fix has two parts. The first is knowing the frame size. The second is telling the TextureView to draw the texture into a smaller, centred rectangle. MediaPlayer reports the frame size through an OnVideoSizeChangedListener once it has read the stream header, and again if the resolution changes midway. I register that listener next to the existing OnPreparedListener, before prepareAsync is called, and store the width and height in two new int fields that start at zero. The player is created on the UI thread inside onSurfaceTextureAvailable, so its callbacks are delivered on that thread, and the listener can touch the view directly.

For the drawing side I use TextureView.setTransform with an android.graphics.Matrix, which needs a new import. I considered changing the layout params instead, shrinking the view itself to the letterboxed size. The code suggests it, since onCreate already builds LinearLayout.LayoutParams. But that would tie the result to the layout's gravity and to when the params are set. The params are computed once from display metrics, before any video size is known, so the view would need relayout when the size arrives. A transform leaves the view covering the screen, and the tap-to-close handler keeps working over the full area, including the empty strips. That matters, because onTouch routes every touch on textureView to the detector, and a smaller view would make taps on the bars fall through to whatever is behind it.

The new private method takes the view's width and height as arguments, because its callers already have them at hand. onSurfaceTextureAvailable gets them as parameters, and so does onSurfaceTextureSizeChanged. The size listener reads textureView.getWidth() and getHeight(), which are set by then because the player only exists after the texture became available.

The method compares two ratios, viewWidth/viewHeight and videoWidth/videoHeight, computed as floats. If the video is wider than the view, the x scale stays 1 and the y scale becomes viewRatio/videoRatio. Otherwise the y scale stays 1 and the x scale becomes videoRatio/viewRatio. Matrix.setScale with the view's centre as the pivot keeps the picture centred without a separate translation. Working with float scales, rather than computing integer target sizes and offsets, avoids rounding a ratio that should come out exact into a one-pixel sliver.

Worked through on the 1080 by 1920 view, the 1920 by 1080 clip has videoRatio ≈ 1.778 against viewRatio 0.5625. The first branch gives scaleY = 0.5625/1.778 ≈ 0.316 and scaleX = 1. The picture is 1080 wide and about 607 tall, centred, with roughly 656 pixels empty above and below. A 720 by 1280 portrait clip has videoRatio 0.5625, equal to the view's, so it takes the second branch with scaleX = 1. The transform is the identity and the clip fills the screen exactly as it does now. Material that already matches the screen looks unchanged.

Several edge cases need a guard. Before the first size report both fields are zero. An audio-only file, or a failed open, may report zero as well. A view may also momentarily have zero size. In all of these the method returns without touching the transform, which leaves today's full-view drawing in place rather than dividing by zero or collapsing the picture.

Pause and resume need a closer look. onPause calls stopPlayback, which releases the player and the Surface but not the new size fields. onResume then calls onSurfaceTextureAvailable again if the texture survived. If the texture was destroyed instead, the TextureView reports a fresh texture later through the same callback, possibly with different dimensions. So at the top of onSurfaceTextureAvailable I apply the transform with the incoming width and height and whatever frame size is already known. For a resume of the same file that gives the right scaling before the new player reports anything, and the new report simply confirms it.

onSurfaceTextureSizeChanged is an empty body today. I make it reapply the transform with the new dimensions, since the ratios depend on the view's shape. The layout params are fixed from the display metrics taken in onCreate, so this probably fires rarely. It is still the correct hook, and leaving it empty would leave a stale matrix whenever it does fire.

onPrepared also reads mp.getVideoWidth() and getVideoHeight() before calling start, when both are positive. On most devices the size callback has already arrived by then, so this just confirms it. Where it has not, the first frames still come out scaled instead of briefly stretched. Because start is still called unconditionally, playback behaves as before.

What stays the same: the view's layout params, looping, the volume stream, stopPlayback's release order, the single-tap and back handling, and all the intent extras callers put in, such as the poiId and from keys. The comment in onCreate that promises coverage "whatever the video's aspect ratio" now only describes the view, so I reword it to say the picture inside is scaled to keep its proportions. The empty strips show whatever lies behind the TextureView, probably the layout's background. TextureView refuses background drawables, so I leave that to the layout.

A test should pin down the ratio arithmetic and the guards. A 1920 by 1080 video in a 1080 by 1920 view should give scales of 1 and about 0.316 pivoted at 540, 960. A 640 by 480 video in the same view should give a y scale of about 0.422. A matching 720 by 1280 video should give the identity. A zero video or view dimension should leave the existing transform untouched. On a device, a landscape clip should play letterboxed, and after a pause and resume it should come back letterboxed, not stretched. A tap on the empty strip should still close the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +47,11 @@
 
 	private boolean mSurfaceTextureReady = false;
 
+	// Frame size the player last reported; zero until the first report, so no scaling is applied
+	// before the real size is known.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,8 @@
 		int height = dm.heightPixels;
 
 		// Width and height come from the default display's metrics, so the view covers the whole
-		// screen whatever the video's aspect ratio.
+		// screen. The picture inside it is scaled separately to keep the video's aspect ratio, with
+		// the unused strips left empty.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);    	
 		textureView.setLayoutParams(params);
 		textureView.setSurfaceTextureListener(this);
@@ -123,6 +130,9 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
 		this.mSurfaceTextureReady = true;
+		// A texture of a new size may arrive after a pause; scale for it with the frame size already
+		// known, if any, before the new player draws its first frame.
+		applyVideoTransform(width, height);
 		if (mSurfaceTextureReady) {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
@@ -147,7 +157,26 @@
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {					
 					@Override
 					public final void onPrepared(MediaPlayer mp) {
+						// Prepared means the header has been read; take the size from here too in case
+						// no size callback came yet, so the first frames are already scaled.
+						if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+							videoWidth = mp.getVideoWidth();
+							videoHeight = mp.getVideoHeight();
+							applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+						}
 						mp.start();
+					}
+				});
+
+				// The frame size is reported once the header has been read, and again if the stream
+				// changes resolution; the player was created on the UI thread, so the callback arrives
+				// there and the view can be transformed directly.
+				mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+					@Override
+					public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+						videoWidth = width;
+						videoHeight = height;
+						applyVideoTransform(textureView.getWidth(), textureView.getHeight());
 					}
 				});
 
@@ -160,6 +189,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+		// The view changed shape, so the empty strips have to be worked out again.
+		applyVideoTransform(width, height);
 	}
 
 	@Override
@@ -174,6 +205,35 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+	}
+
+	/**
+	 * Scales the picture inside the view so the video keeps its own aspect ratio instead of being
+	 * stretched to the view's shape. The TextureView draws the whole texture over its whole area,
+	 * so the matrix shrinks one axis about the centre: a video wider than the view gets empty
+	 * strips above and below, a narrower one gets them left and right. Until both the view size
+	 * and the frame size are known, nothing is changed.
+	 */
+	private void applyVideoTransform(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+
+		float viewRatio = (float)viewWidth / viewHeight;
+		float videoRatio = (float)videoWidth / videoHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (videoRatio > viewRatio) {
+			// Wider than the view: full width, reduced height.
+			scaleY = viewRatio / videoRatio;
+		} else {
+			// As wide as the view or narrower: full height, reduced width.
+			scaleX = videoRatio / viewRatio;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(matrix);
 	}
 
 	/**
